When the wallpaper list screen fails to set itself up, the errors say little about what went wrong. Touching the views too early gives only a bare property-name complaint that does not name the fragment or say when the views exist. A layout whose root is not the expected container fails with an unexplained cast error. A missing child view is reported without naming the layout, and if the id's name cannot be resolved, the name lookup itself throws and hides the real problem. Each of these failures should say which fragment or layout is at fault, keep today's exception types, and never be masked by the attempt to describe it.

The fragment has three ways of failing during setup, and all three come from the binding. getBinding hands out the binding assigned in onCreateView. onCreateView inflates one layout, looks up fourteen children one after another and then builds the binding around a root it casts to ConstraintLayout. None of these failures is handled badly in the sense of being swallowed. The problem is that the messages they produce are poor.

Start with getBinding. When the field is still null it calls Intrinsics.throwUninitializedPropertyAccessException("_binding"). That produces the generic lateinit text naming a property called _binding, which does not even match the field's real name. It does not say which fragment subclass was involved. Several subclasses share this base, the Kotlin BaseWallpaperFragment among them, and the scroll listener reaches the views through this method. So a premature access could come from many places, and the trace alone makes it hard to tell which screen it was. I want the exception type to stay UninitializedPropertyAccessException, so that anything matching on it keeps working. Only its message needs to name getClass().getName() and say that the binding only exists once onCreateView has inflated the layout. The kotlin class has a public message constructor, so I import it and throw it directly. Throwing directly also removes the odd "call, then throw null" pattern, along with the comment that explained it.

The second failure is the root cast. It sits at the end of the chain of lookups. If someone changes the layout's root to, say, a FrameLayout, every child lookup can succeed and the cast then throws a ClassCastException. The only text in that exception is whatever the runtime writes about the two classes, and nothing ties it to this layout. I add an instanceof check right before the cast. When the check fails, it throws a ClassCastException of its own that names the layout and the actual root class. Keeping ClassCastException preserves the type callers could see today. Only the text gets better. The existing comment about the root has to be split around the check so it stays accurate.

The third failure is the missing-view path. Today it calls viewInflate.getResources().getResourceName(i) and concatenates the result onto "Missing required view with ID: ". There are two weaknesses here. First, the message does not say which layout lacked the view, although the same ids could plausibly appear in several layouts. Second, getResourceName throws Resources.NotFoundException when the id has no name in the current resources. In that case the attempt to describe the missing view replaces the NullPointerException with an unrelated resource error, and the actual cause is lost. An error path should never fail worse than the error it reports.

To fix both at once, I introduce a small private static helper. It resolves an id through the view's resources and catches Resources.NotFoundException, falling back to "0x" followed by Integer.toHexString(id). I use it for the missing child id, for the layout id in that same message, and for the layout id in the new root-type message. That keeps the three messages consistent. It also guarantees that describing a resource can never throw a different exception than the one being reported. I considered catching around each call site instead, but three identical try blocks in already deeply nested code would be worse than one helper.

Here are two examples with the missing-view path. Say the first child, id 2131361888, is absent. Today the message is "Missing required view with ID: " followed by its resource name. After the change, the same prefix and name are followed by " in layout " and the name of layout 2131558464. The prefix is kept deliberately, so anyone searching logs for it still finds it. Now say that id cannot be resolved. Today the call throws Resources.NotFoundException and the NullPointerException never appears. After the change, the NullPointerException is thrown with "Missing required view with ID: 0x7f0a0060 in layout", followed by the layout's name, or by 0x7f0d0040 if that cannot be resolved either.

For the binding, calling getBinding on a fresh fragment before onCreateView currently raises UninitializedPropertyAccessException mentioning _binding. Afterwards it raises the same type with a message such as "Binding of app.home.fragments.SomeFragment accessed before onCreateView inflated its layout". Here SomeFragment stands for whatever concrete subclass is running.

Several things stay as they are. The successful path of onCreateView is untouched: the same fourteen lookups in the same order, the same binding constructor and the same returned root. setFloatingCardShown, onViewCreated and showWallpapers still go through getBinding unchanged. The test helpers that read the recycler view through getBinding after the fragment is created never hit the null branch. The catch block in onWallpaperClick also stays as it is. I do not know the logging helper's argument contract well enough to feed it the exception text safely.

Two new imports are needed, android.content.res.Resources for the nested exception type and kotlin.UninitializedPropertyAccessException. No public name changes. Apart from the getBinding rewrite, the new code is a private static helper and a guard.

A test should pin down three things. First, getBinding on an uncreated fragment throws UninitializedPropertyAccessException whose message contains the fragment's class name. Second, inflating into a layout missing one child yields a NullPointerException whose message starts with the old prefix and contains " in layout ". Third, when the resources cannot name an id, the message carries the hexadecimal form instead of the exception turning into Resources.NotFoundException.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import adapters.WallpaperAdapter;
@@ -82,10 +84,10 @@
     public final FragmentWallpaperBinding getBinding() {
         FragmentWallpaperBinding binding = this.binding;
         if (binding == null) {
-            // The throw after the call ends the method with a NullPointerException if the call
-            // returns, so null never reaches callers.
-            Intrinsics.throwUninitializedPropertyAccessException("_binding");
-            throw null;
+            // Views only exist once onCreateView has inflated the layout, so the message names
+            // the fragment and says when the binding becomes available; null never reaches callers.
+            throw new UninitializedPropertyAccessException("Binding of " + getClass().getName()
+                    + " accessed before onCreateView inflated its layout");
         }
         return binding;
     }
@@ -178,7 +180,13 @@
                                                             FloatingActionButton floatingActionButton2 = ViewBindings.findChildViewById(viewInflate, 2131362347);
                                                             if (floatingActionButton2 != null) {
                                                                 // The root view must itself be a ConstraintLayout;
-                                                                // the binding receives it first and then the
+                                                                // any other root is reported with its class and the
+                                                                // layout name instead of a bare cast failure.
+                                                                if (!(viewInflate instanceof ConstraintLayout)) {
+                                                                    throw new ClassCastException("Root of layout " + describeResource(viewInflate, 2131558464)
+                                                                            + " must be a ConstraintLayout but is " + viewInflate.getClass().getName());
+                                                                }
+                                                                // The binding receives the root first and then the
                                                                 // fourteen children in lookup order.
                                                                 ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
                                                                 this.binding = new FragmentWallpaperBinding(constraintLayout, materialButton, materialTextView, materialButton2, materialTextView2, linearLayout, materialCardView, materialButton3, viewPager2, materialButton4, materialButton5, recyclerView, floatingActionButton, materialCardView2, floatingActionButton2);
@@ -197,10 +205,24 @@
                 }
             }
         }
-        // getResourceName turns the numeric id left in i into its resource name, so the message
-        // says which view the layout lacked.
-        String entryName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(entryName));
+        // describeResource turns the numeric id left in i into its resource name (or its hex
+        // value when the name cannot be resolved), so the message says which view was missing
+        // and from which layout.
+        String entryName = describeResource(viewInflate, i);
+        throw new NullPointerException("Missing required view with ID: " + entryName
+                + " in layout " + describeResource(viewInflate, 2131558464));
+    }
+
+    /**
+     * Resolves an id to its resource name for error messages. A failed lookup must not replace
+     * the error being reported, so an id without a name falls back to its hexadecimal value.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException notFound) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
